Through this wrapper a caller can ask only for the elements a single DependsOn lookup yields. Finding out what an element depends on indirectly, what depends on it indirectly, or whether one element ultimately rests on another means writing a loop outside. With synchronization on, the links can then change between two lookups and the answer mixes two states. The wrapper should answer all three questions itself, list each element once, cope with cyclic dependencies, and keep synchronized adds and removes out while it works. Existing calls and the DependsOn interface must stay as they are.

The wrapper offers five operations today, and its header comment describes them: add and remove under the prohibit-write monitor, and exists, getProvider and getDependent under the read lock. Both navigation methods take one ModelElement and return a Collection of ModelElement. Each is a single delegated call, so what comes back is presumably the set of direct neighbours. Dependency is a relation people usually want to follow further than that, because an element is affected by whatever its providers depend on as well.

A caller can write that walk outside, since every element getProvider returns can be passed to getProvider again. What the caller cannot easily do is keep the links still meanwhile. The read lock covers one lookup and is released in the finally block when that lookup ends. Between two lookups another thread is free to add or remove a link, and the assembled answer may describe a graph that never existed at any one moment.

The class already has the means to prevent this. According to the header, add and remove hold the prohibit-write monitor when synchronize is set. A walk that holds the same monitor from the first lookup to the last therefore excludes them for its whole length. This is the main reason for placing the feature here and not in a helper elsewhere: the monitor comes from synchronizationManager, which this class uses directly, and an outside caller would have to know about it.

The obvious alternative is to hold the read lock across the walk, as the single lookups do. I prefer not to. Each step goes through getProvider or getDependent, which acquire the read lock themselves, and the collections they return may lock on iteration too. Holding it outside would nest read locks, and whether the manager allows that is something I would first have to check. A Java monitor is reentrant by definition, and taking it before the lock is probably the order the write path already follows.

The price is that two synchronized walks on the same monitor run one after the other, and writers wait until a walk ends. Plain lookups do not take the monitor, so as far as this class is concerned they proceed alongside. For a question that needs a stable graph I find that fair. A wrapper built without synchronize takes no monitor and behaves like the other unsynchronized paths, with concurrency left to the caller.

I want three public methods. getAllProviders follows getProvider from an element, getAllDependents follows getDependent, and dependsOn tells whether the second element is among the providers reached from the first. All three rest on one private method, collectReachable, with a boolean for the direction. The two directions differ only in which lookup they call, so two copies of the loop would be pure repetition.

The loop is a breadth-first walk with a LinkedHashSet of reached elements and a LinkedList of those still to expand. After the start element is queued, an element goes into the queue only when adding it to the set succeeds, so each other reached element is queued once and the walk ends even on a cyclic graph. I use an explicit queue because a long dependency chain should not consume call stack. The insertion order of the set also places nearer elements first, which makes results easier to read and to assert on.

Take a chain where a depends on b and b depends on c. Under the present lines getProvider(a) yields b, and the caller has to ask again to learn about c. Under the new ones getAllProviders(a) yields b and then c, getAllDependents(c) yields b and then a, and dependsOn(a, c) is true while dependsOn(c, a) is false. If a depends on both b and c and each of those depends on d, then d appears once in the result for a, because the second attempt to put it in the set fails.

A cycle needs a decision about the start element. With a depending on b and b on a, the walk reaches b, then a, then finds b already present, so getAllProviders(a) yields b and a. I do not put the start element in the set beforehand, so it appears only if a link leads back to it. That makes dependsOn(a, a) a meaningful question: it is true exactly when a lies on a cycle. Expanding the start a second time in that case costs one extra lookup, which I accept for the clearer result.

Termination and the uniqueness of results rest on equals and hashCode of the elements as this connection hands them out. The wrapping of results probably gives equal objects for the same underlying element within one connection, but that is the one assumption here worth confirming before relying on it. The same holds for the contains check in dependsOn, where the second argument should come from the same connection as the wrapper.

I leave the connection checks and the exception handling to the single lookups. Their catch block calls wrapJmiExceptionArgs on the exception and rethrows the same instance. If the new methods had a catch of the same kind, the arguments of one exception would be wrapped twice. Letting it pass through gives callers an exception treated just once, as with a direct call to getProvider. The new signatures still declare JmiException, in line with their neighbours.

The result is a plain set built during the walk, so later adds and removes do not show up in it, and altering it does not touch any link. That may differ from what getProvider returns, whose collection could well be live, so the Javadoc has to say it. I keep Collection as the public return type to match the neighbouring methods, and leave the concrete set as a detail of the implementation.

The DependsOn interface remains untouched, which means these methods are available only to code that holds the wrapper type. The class Javadoc should state that plainly. DependsOnImpl creates the wrapper from a connection, itself and the synchronize flag, and that constructor call keeps working because the constructor does not change. The header comment does need attention: it says every method follows the same delegating steps, which stops being true once some methods are composed of others.

Tests should pin down the chain in both directions, the element reached by two routes that is listed once, and the two-element cycle that ends and includes its start. An element with no providers should give an empty collection, and dependsOn for that element with itself should be false. With synchronize set, a further case should hold a walk open and show that an add from another thread waits until it finishes. The returned collection should also stay unchanged after a later remove.

@@ -1,15 +1,24 @@
 /*
  * Guards each DependsOn call made through one connection and delegates to the wrapped
- * DependsOnImpl with that connection passed explicitly. Every method follows the same steps in the
- * same order: assert alive, attach if required, unwrap the arguments, call, wrap the result. With
- * synchronize set, add and remove hold the prohibit-write monitor, and exists, getProvider and
- * getDependent hold the read lock. JmiExceptions have their arguments wrapped and are rethrown.
+ * DependsOnImpl with that connection passed explicitly. Every method that does so follows the same
+ * steps in the same order: assert alive, attach if required, unwrap the arguments, call, wrap the
+ * result. With synchronize set, add and remove hold the prohibit-write monitor, and exists,
+ * getProvider and getDependent hold the read lock. JmiExceptions have their arguments wrapped and
+ * are rethrown.
+ *
+ * dependsOn, getAllProviders and getAllDependents follow links over any number of steps. They call
+ * getProvider or getDependent for each step and leave the checks, the wrapping and the exceptions
+ * to them. With synchronize set they hold the prohibit-write monitor for the whole walk, so that no
+ * synchronized add or remove changes the links between two steps.
  */
 package com.sap.tc.moin.repository.mmi.model.__impl;
 
 /**
  * {@link com.sap.tc.moin.repository.mmi.model.DependsOn} through one connection: each call checks the connection, runs under the
  * workspace locks and hands the wrapped object's results out as this connection sees them.
+ * <p>
+ * Beyond the DependsOn interface, this class also answers questions about indirect dependencies;
+ * those methods are available on the wrapper type only.
  */
 public class DependsOnWrapper extends com.sap.tc.moin.repository.core.jmi.reflect.RefAssociationWrapperImpl<com.sap.tc.moin.repository.mmi.model.DependsOn> implements com.sap.tc.moin.repository.mmi.model.DependsOn, com.sap.tc.moin.repository.Partitionable
 {
@@ -27,6 +36,29 @@
    */
   private DependsOnImpl getCastWrappedObject() {
     return (DependsOnImpl) getWrappedObject();
+  }
+
+  /**
+   * Walks the links breadth first from aModelElement, towards the providers or towards the
+   * dependents, and returns every element reached, nearest first. The start element is contained
+   * only if a cycle leads back to it. Takes no lock for the walk as a whole; that is up to the
+   * calling method.
+   */
+  private java.util.Set<com.sap.tc.moin.repository.mmi.model.ModelElement> collectReachable(com.sap.tc.moin.repository.mmi.model.ModelElement aModelElement, boolean followProviders) throws com.sap.tc.moin.repository.mmi.reflect.JmiException {
+    java.util.Set<com.sap.tc.moin.repository.mmi.model.ModelElement> reached = new java.util.LinkedHashSet<com.sap.tc.moin.repository.mmi.model.ModelElement>();
+    java.util.LinkedList<com.sap.tc.moin.repository.mmi.model.ModelElement> pending = new java.util.LinkedList<com.sap.tc.moin.repository.mmi.model.ModelElement>();
+    pending.add(aModelElement);
+    while (!pending.isEmpty()) {
+      com.sap.tc.moin.repository.mmi.model.ModelElement current = pending.removeFirst();
+      java.util.Collection<com.sap.tc.moin.repository.mmi.model.ModelElement> neighbours = followProviders ? getProvider(current) : getDependent(current);
+      for (com.sap.tc.moin.repository.mmi.model.ModelElement neighbour : neighbours) {
+        // Only elements seen for the first time are expanded, which ends the walk on cycles.
+        if (reached.add(neighbour)) {
+          pending.add(neighbour);
+        }
+      }
+    }
+    return reached;
   }
 
   /**
@@ -117,6 +149,22 @@
     }
   }
 
+  /**
+   * Tells whether aModelElement depends on aModelElement2 directly or through other elements, that
+   * is, whether getAllProviders(aModelElement) contains aModelElement2. For one and the same
+   * element this is true only if the element lies on a cycle.
+   */
+  public boolean dependsOn(com.sap.tc.moin.repository.mmi.model.ModelElement aModelElement, com.sap.tc.moin.repository.mmi.model.ModelElement aModelElement2) throws com.sap.tc.moin.repository.mmi.reflect.JmiException {
+    if (synchronize) {
+      // The monitor keeps writers out between the steps; each step takes the read lock itself.
+      synchronized (synchronizationManager.getProhibitWriteSyncObject()) {
+        return collectReachable(aModelElement, true).contains(aModelElement2);
+      }
+    } else {
+      return collectReachable(aModelElement, true).contains(aModelElement2);
+    }
+  }
+
   public java.util.Collection<com.sap.tc.moin.repository.mmi.model.ModelElement> getProvider(com.sap.tc.moin.repository.mmi.model.ModelElement aModelElement) throws com.sap.tc.moin.repository.mmi.reflect.JmiException {
     try {
       if (synchronize) {
@@ -140,6 +188,21 @@
     }
   }
 
+  /**
+   * Returns the direct and indirect providers of aModelElement, each once and nearest first. The
+   * element itself is contained only if it lies on a cycle. The collection is a snapshot: later
+   * changes to the links do not show in it, and changing it does not affect the links.
+   */
+  public java.util.Collection<com.sap.tc.moin.repository.mmi.model.ModelElement> getAllProviders(com.sap.tc.moin.repository.mmi.model.ModelElement aModelElement) throws com.sap.tc.moin.repository.mmi.reflect.JmiException {
+    if (synchronize) {
+      synchronized (synchronizationManager.getProhibitWriteSyncObject()) {
+        return collectReachable(aModelElement, true);
+      }
+    } else {
+      return collectReachable(aModelElement, true);
+    }
+  }
+
   public java.util.Collection<com.sap.tc.moin.repository.mmi.model.ModelElement> getDependent(com.sap.tc.moin.repository.mmi.model.ModelElement aModelElement) throws com.sap.tc.moin.repository.mmi.reflect.JmiException {
     try {
       if (synchronize) {
@@ -162,4 +225,18 @@
       throw ex;
     }
   }
+
+  /**
+   * Returns the elements that depend on aModelElement directly or indirectly, each once and nearest
+   * first. Cycles are treated as in getAllProviders, and the collection is a snapshot as well.
+   */
+  public java.util.Collection<com.sap.tc.moin.repository.mmi.model.ModelElement> getAllDependents(com.sap.tc.moin.repository.mmi.model.ModelElement aModelElement) throws com.sap.tc.moin.repository.mmi.reflect.JmiException {
+    if (synchronize) {
+      synchronized (synchronizationManager.getProhibitWriteSyncObject()) {
+        return collectReachable(aModelElement, false);
+      }
+    } else {
+      return collectReachable(aModelElement, false);
+    }
+  }
 }
